When the loading spinner is requested for an activity that is already finishing, or when showing the dialog fails, a never-shown dialog stays tracked with its spinner still rotating. The tracked dialog should only be one that is really on screen, and no dialog should be attached to a finishing activity.

At present, `showLoading` first dismisses whatever dialog it tracks. It then always builds a new `LoadingDialog` on the given context and starts the endless `RotateAnimation` on `imWait`. Only after that does it call `setContentView` and `show()` inside a try block. Nothing checks whether the context is an activity that is already finishing. In that case the dialog is attached to a window that is about to go away, which risks a leaked window. If the window token is already gone, `show()` throws. That exception is logged by `LogUtils.isExceptionInfo` and nothing more. The static `loadingDialog` keeps pointing at a dialog that never appeared, and the spinner animation on its detached image keeps running. Later `dismissLoading` calls then post work for a dialog that is not on screen, and anything reading `LoadingDialog.loadingDialog`, such as the web page test, sees a stale instance.

I want two changes. The first is a check right after the old dialog is torn down: if the context is an `Activity` whose `isFinishing()` is true, return without building anything. The old dialog has already been dismissed and cleared to null at that point, which is correct, because a spinner belonging to a dying screen should go away. I considered relying on the existing catch for this case. That does not work, because a finishing-but-not-destroyed activity can still accept the window, so `show()` may succeed and leak. The second change is in the catch: call `imWait.clearAnimation()` and set `loadingDialog = null`, so the tracked state matches what is actually visible. This needs an import of `android.app.Activity`.

Here is an example. Suppose a web page view client calls `showLoading(activity, "加载中")` while the activity is finishing. Today a dialog is created and shown on that activity, and `loadingDialog` is non-null. With the change, no dialog is created and `loadingDialog` is null, so a later `dismissLoading` does nothing instead of posting a runnable. Now suppose `show()` throws on a destroyed window. Today `loadingDialog` keeps the failed instance. With the change, it is null and the spinner is stopped.

Non-activity contexts pass the check unchanged. A test should check that `LoadingDialog.loadingDialog` is null both after `showLoading` on a finishing activity and after a failed show, and that a normal show still tracks the dialog.

@@ -6,6 +6,7 @@
  */
 package com.selsania.union.sdk.project_mm.web_ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -59,6 +60,12 @@
             }
 
             loadingDialog = null;
+        }
+
+        // A finishing activity must not get a new window; the old dialog is already gone, so
+        // nothing is tracked afterwards.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
 
         if (ResourceUtils.getContext() == null) {
@@ -117,6 +124,9 @@
             }
         } catch (Exception e) {
             LogUtils.isExceptionInfo(e);
+            // Nothing reached the screen, so stop the spinner and stop tracking the failed dialog.
+            imWait.clearAnimation();
+            loadingDialog = null;
         }
     }
 
